A bid request states what it will take: a list of currencies, shortest and longest video duration, and the video size. Nothing here can say whether a returned video bid respects those limits, so each consumer has to work out alone what an unset limit means. Let callers look up an impression by its id and check a video bid against the request. Unset limits must rule nothing out, duration bounds are inclusive, currency case is ignored, and only opposite landscape and portrait shapes conflict. The JSON must stay exactly as it is.

The request class is a plain set of public fields with fastjson keys. It carries the limits a bid has to respect: the accepted currencies at the top level, and duration bounds and a size inside the video block of each impression. What it lacks is any way to put a returned bid next to those limits. The data needed for the answer is all in one object, but the question has to be asked elsewhere, field by field.

The awkward part is what an unset limit means. The currency list is nullable, the video block is nullable, and the longest duration is a nullable Integer, while the video width and height are primitive ints that sit at 0 until assigned. So there are two different markers for "not stated", and nothing in the fields tells a consumer how to treat either of them when judging a bid. That interpretation belongs beside the fields, once.

A small example shows the trap. Take a video block with a shortest duration of 5 and no longest duration. Today a caller who writes the obvious comparison of 30 against maxDuration unboxes a null and gets a NullPointerException. With the new duration check, 30 is not below 5, the upper bound is null, and the answer is true. A duration of 4 is below the bound and the answer is false.

I want the checks to be layered the way the data is. The video block knows its own bounds and size, so it judges duration and shape. The impression knows whether it has a video block at all, so it combines the two and answers false when there is none. The request knows the currencies and the impressions, so it finds the right impression and combines everything. Each layer stays callable separately, which helps a caller who wants to know which limit a bid broke.

One alternative is a separate validator class that reads the public fields. It would work, but it would move the meaning of null and 0 away from the declarations that create it, and a later limit added to the video block could easily be forgotten there. Another is to give the fields default values, such as a very large longest duration. I reject that because those defaults would then be written into the JSON, and the receiving side would see limits that nobody set.

The JSON is the main thing I must not disturb. fastjson finds properties from public fields and from methods shaped like getters and setters. The new methods all take arguments and their names start with find or accepts, so none has either shape. No field is added, no key is renamed and no default changes. I also want the header comment to say this, since someone could later add a convenience method beginning with get or is and find it in the output.

For the impression lookup, a null id returns null at once, and so does a request with no impression list. Without the first guard, a bid that names no impression would cause a NullPointerException as soon as the loop reached a non-null impression, because equals is called on the id passed in. The loop also skips null elements, because a list read from JSON can contain them. Ids are compared exactly, since they are opaque strings. If two impressions share an id, the first one wins.

For currency, a null or empty list leaves the choice open and any code passes, even a null one. Once the list holds something, the bid has to name one of its entries, so a null code fails. I compare without regard to case: with a list of USD and EUR, a bid in "usd" passes and a bid in "JPY" does not. Currency codes do not differ by case alone, so being strict here would only refuse good bids.

The impression also has a bidFloorCurrency field, and I considered bringing it into the currency check. I leave it out. Its name ties it to the floor, not to what a bid may be priced in, and comparing prices across currencies needs an exchange rate that this object does not have. Mixing the two would make the check refuse bids for a reason the request never states.

Duration bounds are inclusive at both ends, which is how a stated minimum and maximum are normally read. With bounds 5 and 30, the values 5 and 30 pass while 4 and 31 fail. The method takes the duration in whatever unit the bounds use; I do not name a unit because the fields do not state one. If someone sets a minimum above the maximum, no duration passes, which is an honest result for contradictory limits.

Size needs more care. Requiring equal width and height would refuse a 1920 by 1080 video for a 1280 by 720 slot, although it only needs scaling. What scaling cannot repair well is a portrait video in a landscape slot or the reverse. So I compare orientation only: the sign of width minus height on each side, refusing when the signs are opposite. For the 1280 by 720 slot, 1920 by 1080 gives 1 times 1 and passes, and 720 by 1280 gives 1 times -1 and fails.

Two shapes remain. A square slot or a square video has sign 0, so the product is 0 and it fits either orientation, which seems right because neither side is turned against the other. A width or height of 0 or less on either side means the size is unknown, and the check answers true. That matches the rule for the other limits: something left unset must not be the reason a bid is refused. It also keeps the subtraction to positive numbers, so it cannot overflow.

The combined check on the request answers false for an unknown impression, then looks at the currency, then at the video. An impression without a video block refuses every video bid, since no video was asked for. This is the one place where null does not mean "no restriction", so the comment on the impression method has to say so. The currency field also gets a short comment, because a nullable list does not explain by itself that empty and null are treated alike.

Tests should pin the edges more than the middle: both duration bounds exactly and one step outside, each bound null in turn, a null and an empty currency list, a null code against a filled list, and an impression with no video block. For shape they should cover equal, opposite, square and unset sizes. One more test should serialise the same populated request and compare its keys with the declared ones, so that a future method with a getter-like name cannot slip into the JSON unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Plain data object mapped by fastjson to and from a bid request: each field's @JSONField name is
  * its JSON key, and nested static classes describe the app, impression, device and extension
- * blocks.
+ * blocks. The find and accepts methods only read those fields, to check a returned bid against the
+ * request; none of them is a getter or setter, so fastjson keeps them out of the JSON.
  */
 package unnamed;
 
@@ -29,6 +30,9 @@
     @JSONField(name = "device")
     public Device device;
 
+    /**
+     * Currencies a bid may be priced in; null and empty both leave the currency open.
+     */
     @JSONField(name = "cur")
     @Nullable
     public List<String> currencies;
@@ -37,6 +41,51 @@
     public RequestExt requestExt;
 
     /**
+     * Finds the impression that a bid answers.
+     *
+     * @return the first impression with this id, or null when there is none or the id is null
+     */
+    @Nullable
+    public Impression findImpression(@Nullable String impId) {
+        if (impId == null || impressions == null) {
+            return null;
+        }
+        for (Impression impression : impressions) {
+            if (impression != null && impId.equals(impression.impId)) {
+                return impression;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a bid may be priced in this currency, ignoring case.
+     */
+    public boolean acceptsCurrency(@Nullable String currency) {
+        if (currencies == null || currencies.isEmpty()) {
+            return true;
+        }
+        for (String accepted : currencies) {
+            if (accepted != null && accepted.equalsIgnoreCase(currency)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks a whole video bid: its impression must be part of this request, and its currency,
+     * duration and orientation must be accepted.
+     */
+    public boolean acceptsVideoBid(@Nullable String impId, @Nullable String currency,
+                                   int duration, int frameWidth, int frameHeight) {
+        Impression impression = findImpression(impId);
+        return impression != null
+                && acceptsCurrency(currency)
+                && impression.acceptsVideo(duration, frameWidth, frameHeight);
+    }
+
+    /**
      * Identifies the requesting app by id and bundle; the display name is optional.
      */
     public static class App {
@@ -67,6 +116,16 @@
         @JSONField(name = "video")
         @Nullable
         public Video video;
+
+        /**
+         * Tells whether a video fits this impression. Without a video block no video was asked
+         * for, so none is accepted.
+         */
+        public boolean acceptsVideo(int duration, int frameWidth, int frameHeight) {
+            return video != null
+                    && video.acceptsDuration(duration)
+                    && video.acceptsOrientation(frameWidth, frameHeight);
+        }
 
         public static class Video {
 
@@ -82,11 +141,36 @@
             @Nullable
             public Integer maxDuration;
 
+            /**
+             * Both bounds are inclusive, and a null bound is no limit. The duration is in the
+             * same unit as the bounds.
+             */
+            public boolean acceptsDuration(int duration) {
+                if (minDuration != null && duration < minDuration) {
+                    return false;
+                }
+                return maxDuration == null || duration <= maxDuration;
+            }
+
             @JSONField(name = "w")
             public int width;
 
             @JSONField(name = "h")
             public int height;
+
+            /**
+             * Refuses only a portrait frame for a landscape slot or the reverse, since other
+             * differences in size can be scaled. A square fits both, and a size that is unset on
+             * either side rules nothing out.
+             */
+            public boolean acceptsOrientation(int frameWidth, int frameHeight) {
+                if (width <= 0 || height <= 0 || frameWidth <= 0 || frameHeight <= 0) {
+                    return true;
+                }
+                int slotShape = Integer.signum(width - height);
+                int frameShape = Integer.signum(frameWidth - frameHeight);
+                return slotShape * frameShape >= 0;
+            }
         }
     }
 
